On the menu screen, the rate button opens the store page with a generic view intent. If the device has no browser or store app that can handle the link, for example because it is disabled or restricted by a work profile, the whole app crashes. Instead, the tap should leave the menu open and tell the user why the page could not be opened.

When the button with id butt31 is tapped, onClick builds an Intent with ACTION_VIEW, sets its data to the parsed store URL and passes it straight to startActivity. Nothing checks whether any activity can handle that intent. When none can, startActivity throws ActivityNotFoundException, and onClick does not catch it. The exception escapes into the framework's click dispatch and the process dies. The comment above the intent says the system will choose an app that can show the address, and it quietly assumes one always exists. That is not guaranteed on stripped-down devices, kiosk setups, or profiles where the browser and store are disabled.

I can think of two ways to handle this. The first is to ask the PackageManager with resolveActivity before starting. Since newer Android versions limit package visibility, that lookup can report null even though a browser exists, unless the manifest declares matching queries. That would suppress a launch that would have worked. The second is to call startActivity and catch ActivityNotFoundException. That relies on the system's real answer and needs no manifest change, so I take it. For the failure case I show a Toast, because the user pressed a button and expects some feedback. Failing silently would look like a dead button. The layout has no string resource for this message yet, so I write the text inline, which matches how the URL is already written in this method. I use LENGTH_LONG because the message asks the user to do something.

The first four cases open Achuk, Nivaran, Asaan and Rashi. Those activities belong to the app and are probably declared in its manifest. If they were missing, that would be a packaging bug that should fail loudly, so I leave those cases alone. The switch keeps its current structure, and any id outside the five wired ones still does nothing. GridActivity2 starts this screen with a plain explicit intent, and the screen test only checks that tapping start on the grid opens this activity. Neither depends on the rate button. The edits needed are two new imports, ActivityNotFoundException and Toast, a try/catch around the one startActivity call, and an updated comment so it no longer claims an app is always chosen.

Take a normal phone with a browser. Tapping butt31 today opens the store URL, and afterwards it does exactly the same, because the try block runs the same call. Now take a device where nothing resolves ACTION_VIEW for an https URI. Today the tap throws ActivityNotFoundException from onClick and the app closes. Afterwards the exception is caught, a long toast says that no app is available to open the store page, and the menu stays on screen so the other four buttons still work.

A test should run the activity with no handler registered for the view intent and tap butt31. It should assert that the activity is not finishing and that the latest toast shows the expected text. A second case should register a handler and assert that the next started intent has ACTION_VIEW and the store URL as its data, so the normal path stays pinned.

@@ -6,11 +6,13 @@
 package com.lanvidor.karzmuktiketotake;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -83,10 +85,17 @@
 		case R.id.butt31:
 			String url = "https://play.google.com/store/apps/details?id=com.example.relatedapp";
 		    // ACTION_VIEW with a parsed URI lets the system choose an app that can display the
-		    // address.
+		    // address. A device may have no such app (no browser or store app, or both disabled),
+		    // in which case startActivity throws; tell the user instead of letting the menu crash.
 		    intent = new Intent(Intent.ACTION_VIEW);
 		    intent.setData(Uri.parse(url));
-		    startActivity(intent);
+		    try {
+		    	startActivity(intent);
+		    } catch (ActivityNotFoundException e) {
+		    	Toast.makeText(this,
+		    			"No app is available to open the store page. Please install or enable a web browser and try again.",
+		    			Toast.LENGTH_LONG).show();
+		    }
 			break;
 			
 		}
